Choosing the waiting or the solved filter on the home screen gives no feedback beyond the changed list. If no question has that status, the list just goes blank, which looks the same as a failed or unfinished load. After either filter is chosen, briefly tell the user which status was applied, how many questions match and how many were searched. The rows listed and their order stay as they are.

Both filter handlers clear `adapter`, walk `adapterList` by index and add each row whose `question.status` equals a localized string, `wait_answer` for one button and `solved` for the other. Nothing records how many rows matched. When none does, the body of the `if` never runs, the adapter stays cleared and the user faces an empty list without a reason. Even when some rows match, nothing says that the list is now only part of the loaded questions.

The handler needs the number of matches, so I collect the matching rows into a list first, then hand that list to `adapter.addAll` and use its size in the message. Keeping the index loop and adding a counter variable would also work, but it would track separately something that the list of rows already knows. Calling `notifyDataSetChanged` after every added row also becomes unnecessary, because Groupie's `addAll` notifies the `RecyclerView` of the inserted items itself. `filter` keeps the order of `adapterList`, so the rows appear in the same sequence as before.

For the wording I reuse the status text that the comparison already fetches, followed by the two counts. A full sentence would need a new string resource for each language, or a hard-coded text in a handler that otherwise takes its status from resources. A label with numbers reads correctly in any locale, and the label is always the exact text the rows were compared with. A toast is enough, since the information matters only at the moment of choosing. I show it for every result and not only for zero, because the total also reminds the user that the list is partial.

Take three loaded questions with the statuses solved, waiting and solved. Today the waiting button leaves one row and says nothing; with the change it leaves the same row and the toast ends in "1 / 3". If all three are solved, the waiting button today produces a silent blank list; with the change the list is still blank, but the toast ends in "0 / 3", so the user knows that three questions were searched. I deliberately keep the empty list here, because leaving the previous rows in place would show solved questions under a waiting filter.

If a filter is chosen while `adapterList` is still empty, the toast ends in "0 / 0". That is accurate and differs from a real search without matches, so it needs no special branch. A test should pin down the mixed case and the case without matches for both buttons, checking the rows left in `adapter`, their order and both numbers. It should also choose one filter after the other, to confirm that the second count is still taken from the whole of `adapterList` and not from the rows that the first filter left on screen.

@@ -124,16 +124,19 @@
                 // waiting row.
                 adapter.clear()
 
-                for (i in 0 until adapterList.size) {
-
-                    // The stored status is compared with the localized string resource, so a
-                    // question matches only if its status text equals wait_answer in the current
-                    // locale.
-                    if (adapterList[i].question.status == view.context.getString(R.string.wait_answer)) {
-                        adapter.add(adapterList[i])
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                // The stored status is compared with the localized string resource, so a question
+                // matches only if its status text equals wait_answer in the current locale.
+                val waitingStatus = view.context.getString(R.string.wait_answer)
+                val waitingRows = adapterList.filter { row -> row.question.status == waitingStatus }
+                adapter.addAll(waitingRows)
+
+                // Matches out of all rows searched, so an empty result is not mistaken for a
+                // failed load; "0 / 0" means that there was nothing to search yet.
+                Toast.makeText(
+                    view.context,
+                    "$waitingStatus: ${waitingRows.size} / ${adapterList.size}",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             val button_solved = mDialogView.findViewById<Button>(R.id.button_select_filter_type_solved)
@@ -144,13 +147,15 @@
 
                 adapter.clear()
 
-                for (i in 0 until adapterList.size) {
-
-                    if (adapterList[i].question.status == view.context.getString(R.string.solved)) {
-                        adapter.add(adapterList[i])
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                val solvedStatus = view.context.getString(R.string.solved)
+                val solvedRows = adapterList.filter { row -> row.question.status == solvedStatus }
+                adapter.addAll(solvedRows)
+
+                Toast.makeText(
+                    view.context,
+                    "$solvedStatus: ${solvedRows.size} / ${adapterList.size}",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             val button_close = mDialogView.findViewById<Button>(R.id.button_select_filter_type_close)
